The episode row adapter on the More screen can only show the list it was built with. To replace, extend or shorten that list, a caller has to reach into the shared list and pick the right notify call by hand. It also has to know that each row's tap handler remembers the position it was bound at. After a removal, rows below the gap report a stale position, so a tap can open the wrong episode. The adapter should offer its own way to replace the list, append episodes and remove one episode, and taps should always report the row's real position.

Today the adapter keeps the list it gets in the constructor and reads it on every bind. The header comment admits that later changes are the caller's problem: whoever changes the list must notify the adapter. The adapter has no method to do this, so each caller that loads more episodes or drops one writes its own notify call. A wrong call there gives rows that are blank, duplicated or out of date.

The second weakness is in the tap handler. It is rebuilt on every bind and closes over the final `position` argument of `onBindViewHolder`. That only works while every row is bound again after any change. With `notifyDataSetChanged` that holds. With the finer calls, such as `notifyItemRemoved`, RecyclerView moves the rows below the gap without binding them again. Say the list is A, B, C and A is removed with `notifyItemRemoved(0)`. B's row still holds a listener with position 1. A tap on B then calls `onItemClick(1, episodes, ...)`, and the listener most likely reads index 1 of a list that is now B, C, which is C. So list management and reporting the position belong together. Adding the methods alone would ship a removal that breaks taps.

I plan three public methods next to the constructor. `setEpisodes` replaces the whole list and calls `notifyDataSetChanged`, since nothing useful can be said about which rows changed. `addEpisodes` appends to the end: it notes the old size as the start, calls `addAll`, then `notifyItemRangeInserted(start, more.size())`. For a list of three episodes plus two more, that is `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. `removeEpisode` takes a position, removes that element and calls `notifyItemRemoved(position)`. I use the range calls rather than always calling `notifyDataSetChanged`. They keep the rows already on screen, and with them their loaded Picasso images, instead of rebinding everything and flashing placeholders.

I also considered having callers keep the list and call notify on their own, as the header comment asks now. That leaves the stale position bug for any caller that gets the notify call right but uses a fine-grained one. Putting the changes inside the adapter keeps the list and its notifications in one place.

For the tap, the listener reads `myViewHolder.getAdapterPosition()` at tap time instead of using the captured position. That method gives the holder's current place in the adapter, so it takes later insertions and removals into account even when the row was not bound again. In the A, B, C example, after the removal, tapping B reports 0 and the listener gets B. If the value is `RecyclerView.NO_POSITION`, the tap is dropped and the listener is not called. That happens while the row's own item is being removed, or briefly after `notifyDataSetChanged` until the next layout pass. Reporting a position that no longer points at the tapped item would be worse. This is the one difference a caller could notice: a tap in that short window does nothing, where before it reported the old position. The handler is still rebuilt on every bind and keeps the 400 debounce window, so I rewrite the comment above it to explain why the position is now read at tap time.

Edge cases. `addEpisodes` does nothing for a null or empty argument, so it never sends a zero-length insert. If the adapter was built with a null list, which `getItemCount` already treats as zero items, `addEpisodes` first creates an empty `ArrayList` and then inserts from 0. `removeEpisode` ignores a null list and any position below 0 or at or past the size, so a stale index from a caller cannot throw from inside the adapter. `setEpisodes` accepts null and the adapter then shows nothing, matching what `getItemCount` does now. The argument to `addEpisodes` is a plain `List`, so callers can pass any list, not only an `ArrayList`. That needs one new import of `java.util.List`.

The field `episodes` stays public and keeps its type. The constructor is unchanged. `EpisodeItemListener.onItemClick` keeps its signature and still gets the whole list and the tapped image. `MoreFragment` builds the adapter with `data.getEpisode()` and sets `listener` to an `EpisodeListener`, and both keep working as before. The add and remove methods change the same list object that was passed in, except when it was null, so a caller that kept a reference still sees the changes, just as with direct edits today. The header comment has to change. It currently says the adapter is never notified of later changes, which is no longer the whole truth, so it will name the three methods and keep the warning for callers that change the list directly.

I leave the image loading alone. The empty-banner path still cancels pending Picasso loads and shows the placeholder, and the normal path still loads with `noFade` and the `FrontEngine` placeholder. Nothing here touches how banners are fetched.

A test should pin down several cases. After `addEpisodes` with two items on a three-item list, the count is 5 and one range insert is sent at 3 with count 2. After `removeEpisode(0)` on A, B, C, a tap on the row showing B reports position 0. `removeEpisode(5)` on a three-item list changes nothing and sends no notification. Finally, `addEpisodes` on an adapter built with null yields a list holding exactly the appended episodes.

@@ -1,8 +1,8 @@
 /*
  * Shows episodes as banner images and reports taps through EpisodeItemListener with the position,
  * the whole list and the tapped image. The list is passed to the constructor and read again on
- * every bind. The adapter is not notified of later changes to that list, so a caller that changes
- * it must notify the adapter.
+ * every bind. setEpisodes, addEpisodes and removeEpisode change that list and notify the adapter
+ * themselves. A caller that changes the list directly must still notify the adapter.
  */
 package com.garrolin.zongtv.UI.More.Adapter;
 
@@ -25,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreEpisodeAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -33,6 +34,40 @@
     public MoreEpisodeAdapter(Activity activity, ArrayList<Episode> episodes) {
         this.activity = activity;
         this.episodes = episodes;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows nothing.
+     */
+    public void setEpisodes(ArrayList<Episode> episodes) {
+        this.episodes = episodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends episodes after the current last row and binds only the new rows.
+     */
+    public void addEpisodes(List<Episode> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        int start = episodes.size();
+        episodes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the episode at the given position. Positions outside the list are ignored.
+     */
+    public void removeEpisode(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return;
+        }
+        episodes.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,13 +98,15 @@
             request.placeholder(FrontEngine.getInstance().getPlaceholder(activity));
             request.into(myViewHolder.imageView, null);
         }
-        // Rebuilt on every bind to capture the current position. Taps inside the 400 window count
-        // as one.
+        // Rebuilt on every bind. The position is read at tap time, because rows move after
+        // insertions or removals without being bound again. Taps inside the 400 window count
+        // as one, and taps on a row that has no adapter position are ignored.
         myViewHolder.imageView.setOnClickListener(new DebouncedClickListener(400) {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, episodes, myViewHolder.imageView);
+                int current = myViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, episodes, myViewHolder.imageView);
                 }
             }
         });
